The roster and user-list conversions always return every user in the payload, deactivated accounts included. Each caller that only wants people who can still use the service has to walk every collection's tags itself and drop the inactive ones. Callers auditing deactivated accounts have to do the reverse. Both the roster conversion and the plain user-list conversion should optionally keep only active users or only deactivated users. Existing calls must keep returning exactly what they return today, and the per-organization user count reported by the server must stay untouched.

Today processRosterResponse builds one TagCollection per organization, registers an empty user list under the org id, then converts each user once and appends the same UserEntity to every org list it names. A final pass freezes each list into the collection's tags. processUserResponse converts every body value and freezes the result. Neither method decides whether a user belongs in the result; everything the server sends comes back.

processUserBody already derives the fact callers would filter on: it sets active to the inverse of the payload's deactivated flag. So the information exists on every entity. What is missing is a way to ask for a subset at conversion time. Without it, every consumer repeats the same filtering over immutable lists, which means rebuilding each collection's tags by hand.

I want a small, explicit option rather than a boolean parameter. A boolean named something like activeOnly leaves no room for the opposite query, "only deactivated users". That query is just as natural for an admin tool looking at a roster. A nested enum with three values, ALL, ACTIVE_ONLY and INACTIVE_ONLY, reads clearly at the call site and keeps the decision in one place. I name it UserStatusFilter. Callers have to refer to it by that name, so it is public. It gets a package-private accepts(UserEntity) method that switches on the value and reads user.active.

Where to filter is the main design choice. I could filter the UserResponseBody before conversion by reading deactivated directly. But the meaning of "active" is defined in processUserBody. Judging the converted entity keeps one source of truth, so a future change to how active is derived will carry over to the filter. Each user is converted exactly once in the roster loop already. Checking the entity right after conversion and skipping the org loop with continue costs nothing extra.

A user the filter rejects joins no organization at all. That is the only sensible reading, because the filter is about the person, not about a membership. The existing guarantee still holds for accepted users: one UserEntity instance, shared across all of its orgs. Org ids without a matching organization are still skipped as before.

Compatibility matters, because the client calls processRosterResponse(RosterResponse) and processUserResponse(UserResponse) with a single argument. I keep both one-argument signatures. They delegate to new two-argument overloads with UserStatusFilter.ALL. ALL accepts everyone, so the one-argument paths produce the same lists in the same order as now. If a caller passes null as the filter, I treat it as ALL instead of failing inside the loop. That matches what the one-argument form does and costs one line per overload.

Some things deliberately stay as they are. collection.limit is set from org.userCount, the server's count for the organization. I leave it that way, so under a filter the tags can hold fewer entries than limit. I add a comment there, because a reader could otherwise assume limit equals tags size. The timestamps on the wrapper are unchanged. createdAt, updatedAt and deletedAt come from the same fields, and processUserResponse still sets only createdAt. processUserUpdateResponse converts a single user that the caller asked about directly, so filtering it would mean returning nothing, which makes no sense; it stays as is. processUserSearchResponse returns only ids, so there is nothing to judge by.

The final-pass comment says each tags list is complete because the pass runs after all users are placed. With a filter, "complete" needs qualifying. I reword it to say each list holds every user the filter accepts. The rest of that comment, that the lookup always finds a list, stays true. The header comment at the top of the class describes the three passes. I extend it with a sentence on the optional filter and the fact that the one-argument forms keep everyone. I also add a sentence to the comment next to the active assignment in processUserBody, saying the filter reads that field. Anyone changing the derivation then knows what else depends on it.

Consider an example. A roster has one organization o1 with userCount 2. It has two users: u1 with deactivated false and orgs [o1], and u2 with deactivated true and orgs [o1]. Under the present lines, o1's tags are [u1, u2] and limit is 2. Under the new lines, the one-argument call and ALL give the same [u1, u2]. ACTIVE_ONLY gives [u1], INACTIVE_ONLY gives [u2], and limit stays 2 in all three cases.

A second example, for the shared-instance behavior. Suppose u1 lists orgs [o1, o2], both organizations are present, and u1 is active. With ACTIVE_ONLY both collections get the same u1 instance, exactly as today. With INACTIVE_ONLY neither collection gets u1, and both tags lists are empty immutable lists rather than missing. The first pass still registers a list for every collection, so the final lookup never returns null.

For processUserResponse the overload mirrors the roster. It iterates the body values, converts each one and adds it only when the filter accepts it. The result is still frozen with ImmutableList.builder, so callers keep an immutable list. Order among kept users follows the iteration order of the body values, which is whatever the one-argument form yields today, minus the rejected entries.

Tests should pin down a few things. The one-argument forms must equal the ALL forms element for element, with the same instances in the same order. ACTIVE_ONLY and INACTIVE_ONLY must partition the users of each collection. A filtered-out user must appear in no collection, even one it lists. An accepted user must still be the same instance across several orgs. limit must keep the server's userCount regardless of filter. A null filter must behave like ALL. For the user list, a payload with a mix of deactivated flags should give the matching subsets.

The whole change stays inside this converter. There is no new dependency, because the enum uses only a switch over its own constants. The existing imports already cover UserEntity, ImmutableList and the response types. Nothing about the wire format or the entity fields changes.

@@ -4,7 +4,8 @@
  * organization, with an empty user list registered under the org id. Next it walks all users and
  * appends each one to the list of every organization it names. Only then are the lists frozen into
  * each collection's tags. Every user payload goes through processUserBody, which copies the fields
- * one by one.
+ * one by one. The roster and user-list paths accept an optional UserStatusFilter that keeps only
+ * active or only deactivated users; the one-argument forms keep every user, as before.
  */
 package com.cytaza.chime.sdk.mapper;
 
@@ -25,7 +26,40 @@
 
 public class UserRosterDtoProcessor {
 
+	/**
+	 * Selects which users a roster or user list keeps, judged by the active flag that
+	 * processUserBody derives from the payload's deactivated flag.
+	 */
+	public enum UserStatusFilter {
+		/** Keep every user, active or not. This is what the one-argument methods use. */
+		ALL,
+		/** Keep only users whose payload is not deactivated. */
+		ACTIVE_ONLY,
+		/** Keep only users whose payload is deactivated. */
+		INACTIVE_ONLY;
+
+		boolean accepts(UserEntity user) {
+			switch (this) {
+				case ACTIVE_ONLY:
+					return user.active;
+				case INACTIVE_ONLY:
+					return !user.active;
+				default:
+					return true;
+			}
+		}
+	}
+
 	public static TimestampedValue<List<TagCollection>> processRosterResponse(RosterResponse response) {
+		return processRosterResponse(response, UserStatusFilter.ALL);
+	}
+
+	/**
+	 * Same as processRosterResponse(RosterResponse), but each collection's tags hold only the
+	 * users the filter accepts. A null filter behaves like UserStatusFilter.ALL.
+	 */
+	public static TimestampedValue<List<TagCollection>> processRosterResponse(RosterResponse response, UserStatusFilter filter) {
+		UserStatusFilter effectiveFilter = filter == null ? UserStatusFilter.ALL : filter;
 		List<TagCollection> tagCollections = new ArrayList<TagCollection>();
 		Map<String, List<UserEntity>> userLookupTable = new HashMap<String, List<UserEntity>>();
 		
@@ -34,6 +68,8 @@
 			collection.externalId = org.id;
 			collection.names = org.domains;
 			collection.keyword = org.name;
+			// limit stays the server's userCount even when the filter drops members, so tags may
+			// hold fewer entries than limit.
 			collection.limit = org.userCount;
             List<UserEntity> users = new ArrayList<UserEntity>();
             // If two organizations share an id, the later list replaces the earlier one. Both
@@ -44,6 +80,10 @@
 		
 		for (UserResponseBody userResponse : response.body.users.values()){
 			UserEntity user = processUserBody(userResponse);
+            // A user the filter rejects joins no organization at all, even ones it lists.
+            if (!effectiveFilter.accepts(user)) {
+              continue;
+            }
             // Each user is converted once, and the same UserEntity instance is added to every org
             // it lists. Org ids with no matching organization are skipped. For example, a user
             // with orgs [o1, o9] whose response holds only o1 is added to o1 alone.
@@ -54,7 +94,8 @@
 		}
 
         for (TagCollection collection : tagCollections) {
-          // This runs only after all users are placed, so each tags list is complete. The lookup
+          // This runs only after all users are placed, so each tags list holds every user the
+          // filter accepts. The lookup
           // always finds a list, because the first pass registered one for every collection.
           collection.tags = ImmutableList.<UserEntity>builder().addAll(userLookupTable.get(collection.externalId)).build();
         }
@@ -70,9 +111,21 @@
 	}
 
 	public static TimestampedValue<List<UserEntity>> processUserResponse(UserResponse userResponse) {
+		return processUserResponse(userResponse, UserStatusFilter.ALL);
+	}
+
+	/**
+	 * Same as processUserResponse(UserResponse), but the list holds only the users the filter
+	 * accepts. A null filter behaves like UserStatusFilter.ALL.
+	 */
+	public static TimestampedValue<List<UserEntity>> processUserResponse(UserResponse userResponse, UserStatusFilter filter) {
+		UserStatusFilter effectiveFilter = filter == null ? UserStatusFilter.ALL : filter;
 		List<UserEntity> entityUsers = new ArrayList<UserEntity>();
 		for (UserResponseBody userItem : userResponse.body.values()) {
-		  entityUsers.add(processUserBody(userItem));
+		  UserEntity user = processUserBody(userItem);
+		  if (effectiveFilter.accepts(user)) {
+		    entityUsers.add(user);
+		  }
 		}
 		TimestampedValue<List<UserEntity>> responseWrapper = new TimestampedValue<List<UserEntity>>();
         // Only createdAt is set here; updatedAt and deletedAt are left unset.
@@ -110,7 +163,8 @@
       entityUser.formattedName = userItem.name.get("formatted");
     }
     entityUser.verified = userItem.verified;
-    // active is the inverse of the payload's deactivated flag.
+    // active is the inverse of the payload's deactivated flag. UserStatusFilter judges users by
+    // this field, so changing how it is derived also changes what the filters keep.
     entityUser.active = !userItem.deactivated;
     entityUser.edited = userItem.edited;
     entityUser.invited = userItem.invited;
